The physics tests are not well isolated and can hang. Once the ball has been let go, `putt` keeps stepping the world for as long as the mode stays between 1 and 3, with no limit. A world that never reaches its shot blocks the test run instead of failing it. The diagonal-wall test also replaces the static `GameWorld.barriers` and never puts the course's walls back. The tests should always end with a clear failure, and each one should start from the walls its hole set up, whatever order they run in.

This test class drives `GameWorld.update` by hand and reads everything through static state. That makes two things easy to get wrong. The world can get stuck, and one test can leave state behind for the next. The class already knows about the second problem. `@Before` clears `GameWorld.finished` because an earlier test may leave it true. But it does the same for nothing else the tests touch.

Start with `putt`. It holds the putt for `steps + 1` updates with input 1024, then runs `while (state[4] == 1 || state[4] == 2 || state[4] == 3)` with input 0. The loop has no counter. If the world ever stays in one of those modes, the test never ends. That could come from a charge that never releases or a shot animation that never finishes. JUnit gets no failure and no message, and the run simply hangs. Every other loop here is bounded: `runWhile` takes a `limit`, and the bounce test counts to 2000. Only the one loop that sits under every putting test has no bound.

I want that loop to count its updates and fail with a message that names the mode it is stuck in. I give the bound a name, `SHOT_LIMIT`, and set it to 500 updates. At 20 ms each that is ten seconds of play, which is far more than any charge-to-shot sequence should take. The longest hold in these tests is `putt(36)`, and the hold happens before this loop anyway, so the bound only covers the part after letting go. I write the loop as a `for` whose index starts at 0 and checks `i == SHOT_LIMIT` before each update. That gives exactly 500 updates before the failure. A world that leaves modes 1 to 3 on the 500th update still exits normally, because the loop condition is tested before the index check runs again.

Here is an example. Suppose that after `putt(30)` the world sat in mode 2 for good. Today the `while` loop spins for ever. With the change, `fail` reports "no shot after 500 updates, still in mode 2" once 500 updates have gone by. For the normal case nothing changes. The ball leaves mode 1 to 3 within a handful of updates, the loop exits as before, and `putt` returns with the ball rolling in mode 4 or play already moved on.

I also thought about making `runWhile` fail when its limit runs out. I decided against it. The comment in `aPuttOfTheRightStrengthDropsIntoTheHoleForTheTopScore` says that after mode 10 the update returns 11. `theStrokeLimitEndsTheHole` expects 11 from `runWhile(12, 500)`. The update's return value seems to be a signal to the game loop, and it is not certain that `state[4]` itself leaves 10 or 12 afterwards. A hard failure on a mode that legitimately stays put would break tests that are right today. The `runWhile` calls that matter are already followed by a mode assertion, so a stuck mode 4 already fails there. The unbounded `putt` loop is the one place where a stuck world gives no answer at all.

The second problem is `aDiagonalWallBouncesTheBallAlikeOnEveryTouch`. It assigns `GameWorld.barriers = new byte[][] { wall }`, a single wall running from 40, 56 to 52, 68, and never restores the field. `barriers` is static, so after that test the class-level field holds one wall instead of the course's. Probably `CourseTest.startHole` loads the course's walls again for the next test. But nothing in this class makes sure of that. If it does not, `theBallBouncesOffAWall` could depend on which test ran before it. That test needs the left wall to keep `state[15]` above 20480 - 600. The same is true for the hole-out and fall-out tests, which depend on the course's shape.

The fix that does not depend on what `startHole` does is to remember the walls as the hole set them up and put them back when each test ends. I take the copy at the end of `@Before`, after `startHole`. That way the saved value is the set of walls the test actually starts with. I restore it in a new `@After` method. JUnit 4 runs `@After` even when the test body fails, so a failing diagonal-wall assertion still cleans up.

I considered a try/finally inside the diagonal test instead. It would work for that one test, but the next test that swaps walls would have to remember to do the same. An `@After` sits next to the existing clearing of `finished`, where a reader already looks for this kind of reset. If `startHole` does reload the walls, the restore is harmless: it writes back the array the next `startHole` would replace anyway.

The same ordering concern applies to the `state` alias. It is a field initializer today, `private final int[] state = GameWorld.state`. JUnit 4 builds a fresh instance for each test method and runs field initializers then, before `@Before`. So the alias is taken before `GameHost.start()`, before the `GameWorld` is constructed, and before `startHole`. It only works because none of those gives `GameWorld.state` a new array. If any of them ever did, every write in these tests would go to a stale array that the next update never reads. Every read would see old values too. `touch()` depends entirely on its writes to `state[15]`, `state[16]`, `state[18]`, `state[19]` and `state[21]` reaching `collideBarriers`.

So I take the alias in `@Before` as well, right after the hole is set up, and drop `final` from the field. The field's comment still says writes change what the next update reads. I extend it to say when the alias is taken. If the array is never replaced, which is probably the case today, every test sees exactly the same array as before. Nothing in the tests reads `state` before `@Before` has run.

Other small things follow. The import list gains the static `fail` and `org.junit.After`. The class header comment now states the two guarantees a reader can rely on: a putt that never reaches its shot fails, and a test that brings its own walls leaves the course's walls behind. The `putt` javadoc mentions the bound. The comment on the loop explains why the updates are counted. It no longer just says the loop stops at mode 4, which is no longer the whole story. In the diagonal test I add a line noting that the replacement lasts only for that test. That way a later reader does not copy the static assignment into another test thinking it needs manual undoing.

I leave the expected numbers alone. That includes the 1000 score, the strokes, 24064 and 32256 for the reset position, and the turned-back velocity of 262, -263. None of those are affected by when the alias is taken or by restoring walls after a test. I also leave the limits passed to `runWhile` and the 2000-step bound in the bounce test unchanged.

What the change should pin down: a stuck shot phase fails after exactly 500 updates with a message naming the mode. The walls seen at the start of each test are the ones its own `startHole` produced, whether or not the diagonal test ran first. And the `state` array the tests write is the one the updates read. All the existing assertions stay as strict as they are.

@@ -2,22 +2,32 @@
  * Steps GameWorld.update directly, 20 ms at a time, on a fresh world set up for the first hole,
  * with no game loop involved. Input 1024 holds the putt and 0 lets go; the tests read the mode in
  * state[4], the aim in state[7], the ball's x and y in state[15] and state[16], its velocity in
- * state[18] and state[19] and the strokes in state[23].
+ * state[18] and state[19] and the strokes in state[23]. A putt that never gets to its shot fails
+ * the test rather than stepping for ever, and a test that swaps in walls of its own gets the
+ * course's walls back when it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PhysicsTest {
 
+	/** The most updates a putt may spend between letting go and the shot, 10 s of play. */
+	private static final int SHOT_LIMIT = 500;
+
 	private GameWorld world;
 	/**
-	 * An alias of the static array, so every write here changes what the next update reads.
+	 * An alias of the static array, so every write here changes what the next update reads. It is
+	 * taken once the hole is set up, so it is the array that set-up left for the updates.
 	 */
-	private final int[] state = GameWorld.state;
+	private int[] state;
+	/** The course's walls as the hole set them up, put back when each test ends. */
+	private byte[][] barriers;
 
 	@Before
 	public void startTheHole() {
@@ -28,17 +38,33 @@
 		// finished is static and an earlier test may leave it true, so it is cleared before each
 		// test.
 		GameWorld.finished = false;
+		state = GameWorld.state;
+		barriers = GameWorld.barriers;
 	}
 
-	/** Holds 5 for steps of 20 ms, lets go and runs until the ball is shot. */
+	@After
+	public void restoreTheWalls() {
+		// barriers is static too, and a test that replaces it would otherwise leave its own walls
+		// for whichever test runs next.
+		GameWorld.barriers = barriers;
+	}
+
+	/**
+	 * Holds 5 for steps of 20 ms, lets go and runs until the ball is shot, failing the test if
+	 * the shot has not come after SHOT_LIMIT updates.
+	 */
 	private void putt(int steps) {
 		// i <= steps gives steps + 1 held updates; putt(36) holds for 37 × 20 = 740 ms.
 		for (int i = 0; i <= steps; i++) {
 			world.update(1024, 20);
 		}
 		// Modes 1 to 3 lie between charge and shot, so this stops once the ball rolls in mode 4 or
-		// play has moved on.
-		while (state[4] == 1 || state[4] == 2 || state[4] == 3) {
+		// play has moved on. A world that stays in them would keep this loop going for ever, so
+		// the updates are counted.
+		for (int i = 0; state[4] == 1 || state[4] == 2 || state[4] == 3; i++) {
+			if (i == SHOT_LIMIT) {
+				fail("no shot after " + SHOT_LIMIT + " updates, still in mode " + state[4]);
+			}
 			world.update(0, 20);
 		}
 	}
@@ -129,6 +155,7 @@
 		wall[2] = 56;
 		wall[3] = 52;
 		wall[4] = 68;
+		// Only this wall stands for the test; restoreTheWalls puts the course's walls back.
 		GameWorld.barriers = new byte[][] { wall };
 		int[] first = touch();
 		// The wall turns the velocity back to (262, -263), and a second touch from the same set-up
